When the recharge reply has a non-success code but no usable msg (missing, empty, the text "null", or a body that is not JSON), the screen is sent an empty or "null" failure text. Such failures should show the same connection-failure text that network errors already show.

The task reports failures to the handler under what 1006 from two paths. onError posts the error text, but first replaces a null, empty or "null" error with the connect_faile string resource. onSuccess has its own failure branch. Whenever the code is not "000000" it posts handler.obtainMessage(1006, 0, 0, message), where message is whatever optString("msg") returned, with no such check. When the body fails to parse, the JSONException is swallowed, code stays "", and message stays "". So the screen gets an empty string. A reply like {"code":"100001"} also posts "". A reply whose msg is JSON null posts the literal text "null", since optString turns that value into a string. onError already filters out exactly these values.

Copying the check into the onSuccess branch would leave two copies that can drift apart. Instead I move the whole failure post into one private method that builds the 1006 message, applies the fallback and sends it. Both onError and the failing branch of onSuccess then call it. The message stays the same shape: what is 1006 and arg1 and arg2 are 0. A new Message has zero args, just as obtainMessage(1006, 0, 0, ...) gives, so the screen's handling of 1006 does not change. The comment on that branch claims the text is empty when parsing fails. That becomes false, so I rewrite it.

A real msg such as "余额不足" passes through unchanged, as before. For the {"code":"100001"} reply, the screen now gets the connect_faile text instead of "". A non-JSON body now gives that text too instead of an empty one. onError behaves exactly as before, because the helper holds its original logic. The success branch with what 1005 is not touched. The recharge screen only builds the task and sets its parameters, so it needs no change. A test should feed onSuccess three replies: a non-success code without msg, one with msg null, and an unparseable body. Each should post 1006 with the fallback text. A non-success reply with a real msg should still post that msg.

@@ -38,6 +38,13 @@
     @Override
     protected void onError(int errorCode, String error) {
 
+        postFailure(error);
+    }
+
+    /**
+     * 失败统一回调 1006，错误信息为空时使用默认提示
+     */
+    private void postFailure(String error) {
         Message message = new Message();
         message.what = 1006;
         if (null == error || "".equals(error)|| "null".equals(error)){
@@ -73,9 +80,9 @@
             message2.obj = data;
             handler.sendMessage(message2);
         }else{
-            // Both int arguments are 0; message is the reply's msg field, empty when parsing
-            // failed.
-            handler.sendMessage(handler.obtainMessage(1006,0,0,message));
+            // Both int arguments are 0; message is the reply's msg field, or the connect
+            // failure text when it is empty, "null" or parsing failed.
+            postFailure(message);
         }
     }
 
